The test that edits an own template renames it to "Grillabend XL" and then checks only the new name on the server. An edit that drops the template's items would still pass. Nothing in that check looks at the picture either, although saving an edited template could easily lose it. Please cover this: after a rename, the template on the server should still have Milch and Brot as its ingredients, and a template created with a stock picture should still have its picture. The existing editing and deleting checks must stay, including the case without a picture.

After the edit screen is saved, ownTemplateIsEditedAndDeleted fetches the user's single template from the server and compares its name with "Grillabend XL". It then checks that the apply screen is on top again and goes on to the deletion. The name is therefore the only stored property that this test checks between the edit and the deletion.

That is a thin check for an edit. A template also has ingredients and possibly a picture, and the create screen that opens for editing has to be filled with both before it can save them back. If it sends only what the user typed, the name is right and everything else is gone. For a user, that means a recipe emptied by a rename, so it deserves an assertion of its own.

Suppose the server holds the name "Grillabend XL" and an empty ingredients array after the rename. Under the present lines the comparison of names succeeds, and the test proceeds to the deletion as if all were well. With the new check, the set of itemId values is empty while Milch and Brot are expected, so assertEquals fails right there. If the edit is correct, the set holds exactly these two and the test continues as before. I compare sets because the order of the ingredients is not what this test is about.

The picture needs a separate case. I could add a picture to the template in ownTemplateIsEditedAndDeleted, which would be shorter, but then that test would no longer edit and delete a template without a picture. That path may well behave differently, since there is no image to carry over. So the existing scenario stays as it is and gains only the ingredients check, while renamedTemplateKeepsItsPicture creates Grillabend with a stock picture, saves it, opens it through the "mine" filter and renames it.

For the picture, I assert that imageUrl in the stored content still contains "/files/images/". I do not require the same URL before and after the rename, because the app may upload the picture again on saving, and a new file would be just as good for the user. If the edit loses the picture, imageUrl is either absent, in which case reading it as a string throws and the test fails, or it holds something without that path, in which case assertTrue fails and prints the content. The new test also checks the name, so that it cannot pass merely because the rename was never saved and the first version is still on the server.

Choosing a stock picture takes the same five statements in two tests already: click btnAddImage, settle, cast the top screen to BringTemplateSelectImageActivity, click the holder at position 1, and settle again. The new case would be a third copy, so I move these statements into a private helper, chooseStockPicture. The first of the two tests also asserts that the create screen is on top again afterwards. I keep this assertion inside the helper, so that test loses nothing. The test that clears the picture from the cache gains the same check, which is useful there: if the selection did not return to the create screen, it now fails at that step rather than at a later and less obvious one.

The rename steps stay written out in both editing tests. They differ slightly, because the older test needs the apply screen again for the deletion and the new one does not. A helper that returned the apply screen for only one caller would hide more than it saves.

Nothing in the app changes, and no new import is needed, because the helper and the new test use only types that these tests already work with. What remains to be confirmed is that the app really keeps the ingredients and the picture on an edit. I expect that it does, but if either check fails on the first run, the saving of edited templates has to be looked at, and the assertion should not be weakened.

@@ -83,13 +83,7 @@
 		val (host, stream) = openInspirationTab()
 		val create = grillabendInTheCreateScreen(host, stream)
 
-		// "add image" → one of the app's stock pictures
-		create.findViewById<View>(R.id.btnAddImage).performClick()
-		host.settle()
-		val selectImage = host.top as BringTemplateSelectImageActivity
-		selectImage.holderAt(host, R.id.rvSelectImage, 1).itemView.performClick()
-		host.settle()
-		assertTrue(host.screen(), host.top === create)
+		chooseStockPicture(host, create)
 		shadowOf(create).clickMenuItem(R.id.saveTemplate)
 		host.settle()
 
@@ -124,7 +118,11 @@
 		host.settle()
 
 		val onServer = OnServer.of(StubServer.stub, me.email)
-		assertEquals("Grillabend XL", onServer.ownTemplates().single().get("name").asString)
+		val edited = onServer.ownTemplates().single()
+		assertEquals("Grillabend XL", edited.get("name").asString)
+		// only the name was touched: the items stay with the template
+		val content = onServer.templateContent(edited.get("uuid").asString)
+		assertEquals(setOf("Milch", "Brot"), content.getAsJsonArray("ingredients").map { it.asJsonObject.get("itemId").asString }.toSet())
 		assertTrue(host.screen(), host.top === apply)
 
 		shadowOf(apply).clickMenuItem(R.id.menuDeleteTemplateList)
@@ -133,6 +131,33 @@
 		host.settle()
 
 		assertTrue(onServer.ownTemplates().isEmpty())
+	}
+
+	@Test
+	fun renamedTemplateKeepsItsPicture() {
+		val me = StubSession.signUpWithList()
+		val (host, stream) = openInspirationTab()
+		val create = grillabendInTheCreateScreen(host, stream)
+		chooseStockPicture(host, create)
+		shadowOf(create).clickMenuItem(R.id.saveTemplate)
+		host.settle()
+
+		stream.clickFilter(host, "mine")
+		stream.clickTemplate(host, "Grillabend")
+		shadowOf(host.top as BringTemplateApplyActivity).clickMenuItem(R.id.menuEditTemplateList)
+		host.settle()
+		val edit = host.top as BringTemplateCreateActivity
+		edit.findViewById<EditText>(R.id.etTemplateName).setText("Grillabend XL")
+		host.settle()
+		shadowOf(edit).clickMenuItem(R.id.saveTemplate)
+		host.settle()
+
+		val onServer = OnServer.of(StubServer.stub, me.email)
+		val template = onServer.ownTemplates().single()
+		assertEquals("Grillabend XL", template.get("name").asString)
+		// the picture may have gone up again, but the template still has one
+		val content = onServer.templateContent(template.get("uuid").asString)
+		assertTrue(content.toString(), content.get("imageUrl").asString.contains("/files/images/"))
 	}
 
 	@Test
@@ -181,11 +206,7 @@
 		StubSession.signUpWithList()
 		val (host, stream) = openInspirationTab()
 		val create = grillabendInTheCreateScreen(host, stream)
-		create.findViewById<View>(R.id.btnAddImage).performClick()
-		host.settle()
-		val selectImage = host.top as BringTemplateSelectImageActivity
-		selectImage.holderAt(host, R.id.rvSelectImage, 1).itemView.performClick()
-		host.settle()
+		chooseStockPicture(host, create)
 
 		// the system clears the app's cache, and the chosen picture with it, before the user saves
 		File(create.cacheDir, "templates").listFiles()!!.forEach { it.delete() }
@@ -268,6 +289,16 @@
 		host.settle()
 		chooseMainIngredients(host, create, "Milch", "Brot")
 		return create
+	}
+
+	/** "Add image" on the create screen, then one of the app's stock pictures; the create screen is on top again afterwards. */
+	private fun chooseStockPicture(host: AppHost, create: BringTemplateCreateActivity) {
+		create.findViewById<View>(R.id.btnAddImage).performClick()
+		host.settle()
+		val selectImage = host.top as BringTemplateSelectImageActivity
+		selectImage.holderAt(host, R.id.rvSelectImage, 1).itemView.performClick()
+		host.settle()
+		assertTrue(host.screen(), host.top === create)
 	}
 
 	/**
